The HLS module builds a retry policy from the manifest retry configuration and then never uses it. Only the segment retry policy is handed to the media source. Playlist loads, including the repeated refreshes of a live playlist, therefore retry and back off by the segment settings, and the manifest retry configuration has no effect on HLS. Playlist loads should follow the manifest retry configuration, and media segments and every other load should keep following the segment retry configuration. That way both settings do what their names promise, as they already do for data sources.

In createRenderer the factory gets a DataSourceSelector and the default extractor factory. Then two policies are built from the network configuration: manifestBackoff from manifestRetryConfiguration and segmentBackoff from segmentsRetryConfiguration. Only segmentBackoff reaches factory.setLoadErrorHandlingPolicy. The manifest policy is built and thrown away. The comment above the method describes exactly that ("the segment retry policy"), so the code does what it says, but the result is still wrong.

HlsMediaSource.Factory takes a single LoadErrorHandlingPolicy and passes it to every loader behind the source. Those loaders are the chunk loads for media segments and the playlist tracker that loads the master and media playlists. Each call into the policy carries the data type of the failed load. The policy is the one place where playlist and segment errors can be told apart. Since the same segment policy is passed for everything, a failed playlist refresh gets the segment retry delay, the segment blacklist duration and the segment minimum retry count. For a live stream, where the playlist is reloaded again and again, that is the setting that matters most, and it is the one that is ignored.

The file already solves the same problem for data sources. DataSourceSelector gets two factories from the controller and chooses by the type that HlsDataSourceFactory hands it: type 4 goes to the first, everything else to the second. Type 4 is ExoPlayer's manifest data type, which HLS uses for playlist loads. I want the same split for error handling. A small nested class, LoadErrorPolicySelector, implements LoadErrorHandlingPolicy, holds the manifest and segment policies, and forwards each call to one of them based on the data type. createRenderer then passes new LoadErrorPolicySelector(manifestBackoff, segmentBackoff) instead of segmentBackoff alone. Since segmentBackoff already goes into setLoadErrorHandlingPolicy, Backoff is a LoadErrorHandlingPolicy, so both locals fit the constructor without any conversion.

I prefer this over other options the code hints at. One would be to pass the manifest policy only to the playlist tracker through a custom tracker factory. That would probably mean building the default tracker by hand and taking on more of ExoPlayer's surface than this module touches now. Picking the policy per call uses only the interface the factory already accepts, and it mirrors DataSourceSelector, so anyone reading the file sees the same idea twice. Reversing the default, so that the manifest policy covers everything except segments, would be wrong. Encryption key loads and anything else that is not a playlist belong with segment traffic, and today they already get segment behaviour.

The forwarding has to be exact. getBlacklistDurationMsFor and getRetryDelayMsFor pass dataType, loadDurationMs, the IOException and errorCount unchanged to the chosen policy, and getMinimumLoadableRetryCount passes dataType unchanged, so the underlying Backoff sees the same inputs it sees today. These are the int-data-type signatures that fit the ExoPlayer generation this file compiles against. That generation is the one where createMediaSource(Uri) and HlsDataSourceFactory.createDataSource(int) exist. The selection is a private helper, so the type check is written once.

The type check should not be a bare 4 in two places. I add a constant, PLAYLIST_DATA_TYPE, set from C.DATA_TYPE_MANIFEST. That needs an import of com.google.android.exoplayer2.C. DataSourceSelector switches from type == 4 to the constant, so both selectors agree by construction. The value is the same 4, so the data source routing does not change. The policy class also needs imports for LoadErrorHandlingPolicy and java.io.IOException, placed with their own groups.

An example. Take a live stream where a playlist refresh fails with an IOException on the first attempt. Now the tracker asks segmentBackoff.getRetryDelayMsFor(4, loadDurationMs, exception, 1) and waits whatever the segment configuration gives. With the change it asks manifestBackoff.getRetryDelayMsFor(4, loadDurationMs, exception, 1), so the manifest configuration decides the delay. The same goes for whether the playlist is blacklisted and for how many retries the loader allows.

A second example. A media segment fails with type 1 and errorCount 2. Both now and after the change, segmentBackoff.getRetryDelayMsFor(1, loadDurationMs, exception, 2) answers. Segment behaviour stays the same. A key load of type 3 also still goes to segmentBackoff, as it does now.

Callers will notice one thing: HLS playlist loads now obey manifestRetryConfiguration where they used to obey segmentsRetryConfiguration. When the two configurations are set the same, nothing changes. When they differ, the manifest settings now take effect for playlists, which is what the setting is named for. Nothing else about the returned source changes. The extractor factory, the event listener wiring through MediaSourceEvents and DashEventForwarder, and the data source routing stay as they are.

Edge cases are few. The selector adds no null handling. If the network configuration gave a null policy, setLoadErrorHandlingPolicy would already fail today with segmentBackoff, so I add no guard. getMinimumLoadableRetryCount has only the data type to go on, and that is enough to choose, so the loader's retry count for playlists now comes from the manifest policy as well. The selector holds no state and picks again on every call, so the order of calls across loaders cannot matter. The live values read just below, such as hlsLiveTailSegmentIndex and the playlist update coefficient, are a separate concern, and I leave them untouched.

Comments have to follow. The header comment says the media source reads through DataSourceSelector. I extend it to say that load errors are split the same way and which configuration covers which load. The Javadoc on createRenderer says the factory receives "the segment retry policy". That is no longer true, so it now describes the combined policy. The DataSourceSelector Javadoc keeps its examples but names type 4 as the playlist type. The new class gets its own Javadoc with a short example, in the same style as DataSourceSelector's.

A test should pin the routing down. Build LoadErrorPolicySelector with two stub policies that return different values. Then check that getRetryDelayMsFor, getBlacklistDurationMsFor and getMinimumLoadableRetryCount with type 4 reach only the first, and that types 1 and 3 reach only the second. The test should also check that loadDurationMs, the exception and errorCount arrive unchanged. Another test should check that DataSourceSelector still sends 4 to the first factory and 1 to the second, since its check now reads the constant.

This fixes a real gap without touching anything a caller constructs. The module is still registered the same way, with new HlsRendererBuilder(), and the PlaybackModule methods keep their signatures and results.

@@ -2,25 +2,36 @@
  * Sets up HLS playback for format value 1 using ExoPlayer's HlsMediaSource. Renderers are
  * collected the same way as in the extractor module. The media source reads through
  * DataSourceSelector, which splits requests between two of the context's data source factories by
- * data type. No loader is offered, and the track list adds a fourth entry, a DRM session handler,
- * after video, audio and subtitle.
+ * data type. Load errors are split the same way: playlist loads follow the manifest retry
+ * configuration and every other load follows the segment retry configuration. No loader is
+ * offered, and the track list adds a fourth entry, a DRM session handler, after video, audio and
+ * subtitle.
  */
 package unnamed;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.hls.HlsDataSourceFactory;
 import com.google.android.exoplayer2.source.hls.HlsExtractorFactory;
 import com.google.android.exoplayer2.upstream.DataSource;
+import com.google.android.exoplayer2.upstream.LoadErrorHandlingPolicy;
 
 import android.content.Context;
 import android.net.Uri;
 
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 final class HlsRendererBuilder implements PlaybackModule {
+
+    /**
+     * Data type reported for HLS playlist loads, used to route both data sources and load error
+     * handling.
+     */
+    private static final int PLAYLIST_DATA_TYPE = C.DATA_TYPE_MANIFEST;
 
     @Override
     public boolean supportsFormat(int format) {
@@ -70,8 +81,9 @@
     }
 
     /**
-     * The factory receives the default HLS extractor factory and the segment retry policy before
-     * createMediaSource parses the content URL.
+     * The factory receives the default HLS extractor factory and a load error policy that applies
+     * the manifest retry configuration to playlist loads and the segment retry configuration to
+     * every other load, before createMediaSource parses the content URL.
      */
     @Override
     public MediaSource createRenderer(PlayerConfig config, PlayerContext controller) {
@@ -80,7 +92,7 @@
         factory.setExtractorFactory(extractorFactory);
         Backoff manifestBackoff = controller.getNetworkConfiguration().manifestRetryConfiguration.createLoadErrorPolicy();
         Backoff segmentBackoff = controller.getNetworkConfiguration().segmentsRetryConfiguration.createLoadErrorPolicy();
-        factory.setLoadErrorHandlingPolicy(segmentBackoff);
+        factory.setLoadErrorHandlingPolicy(new LoadErrorPolicySelector(manifestBackoff, segmentBackoff));
         int tailSegmentIndex = controller.liveConfig.hlsLiveTailSegmentIndex;
         long time = controller.isLiveStream() ? controller.liveConfig.liveEdgeLatencyMs : -9223372036854775807L;
         float coefficient = controller.liveConfig.hlsPlaylistUpdateTargetDurationCoefficient;
@@ -111,9 +123,9 @@
     }
 
     /**
-     * Sends type 4 requests to the first factory and every other type to the second. For example,
-     * createDataSource(4) uses the first factory and createDataSource(1) the second. Each call
-     * creates a new DataSource.
+     * Sends type 4 (playlist) requests to the first factory and every other type to the second.
+     * For example, createDataSource(4) uses the first factory and createDataSource(1) the second.
+     * Each call creates a new DataSource.
      */
     final static class DataSourceSelector implements HlsDataSourceFactory {
         private final unnamed.DataSourceFactory firstSource;
@@ -126,7 +138,42 @@
 
         @Override
         public DataSource createDataSource(int type) {
-            return type == 4 ? firstSource.createDataSource() : secondSource.createDataSource();
+            return type == PLAYLIST_DATA_TYPE ? firstSource.createDataSource() : secondSource.createDataSource();
+        }
+    }
+
+    /**
+     * Routes load error handling by data type: type 4 (playlist) loads go to the manifest policy
+     * and every other type to the segment policy. For example, a failed playlist refresh asks the
+     * manifest policy for its retry delay, while a failed segment (type 1) asks the segment policy.
+     * All arguments are passed through unchanged.
+     */
+    final static class LoadErrorPolicySelector implements LoadErrorHandlingPolicy {
+        private final LoadErrorHandlingPolicy manifestPolicy;
+        private final LoadErrorHandlingPolicy segmentPolicy;
+
+        LoadErrorPolicySelector(LoadErrorHandlingPolicy manifest, LoadErrorHandlingPolicy segment) {
+            this.manifestPolicy = manifest;
+            this.segmentPolicy = segment;
+        }
+
+        private LoadErrorHandlingPolicy select(int dataType) {
+            return dataType == PLAYLIST_DATA_TYPE ? manifestPolicy : segmentPolicy;
+        }
+
+        @Override
+        public long getBlacklistDurationMsFor(int dataType, long loadDurationMs, IOException exception, int errorCount) {
+            return select(dataType).getBlacklistDurationMsFor(dataType, loadDurationMs, exception, errorCount);
+        }
+
+        @Override
+        public long getRetryDelayMsFor(int dataType, long loadDurationMs, IOException exception, int errorCount) {
+            return select(dataType).getRetryDelayMsFor(dataType, loadDurationMs, exception, errorCount);
+        }
+
+        @Override
+        public int getMinimumLoadableRetryCount(int dataType) {
+            return select(dataType).getMinimumLoadableRetryCount(dataType);
         }
     }
 }
